Every call to initRes writes the whole bundled sound.mp3 to external storage again, 1 KB at a time, even when an earlier call in the same run has already put it there. Title creation and publishing both go through this call, so each pays for a full file write and can also rewrite the file while init's background copy is still running. Repeat calls should cost next to nothing when the file is still as we left it, and the copy that is needed should be cheaper. A missing, altered or half-written file must still be replaced, and each app start must still refresh it.

initRes has no notion of work already done. It builds the szbvideo path, makes sure the folder exists, opens a FileOutputStream on sound.mp3, which truncates whatever is there, and pumps the resource through a 1024-byte buffer. Nothing in it asks whether the file is already in place. That would be fine for something that runs once, but both init overloads start it, and the video titles creator and the publishing class call it directly as well. The same bytes are therefore written several times in one run, probably at moments when the user is waiting.

The second cost is the copy loop itself. Each pass moves at most 1 KB, so each kilobyte needs its own write to storage. The flush after each write buys nothing, because FileOutputStream does not buffer and its flush has no work to do. Dropping it is tidy but not where the gain lies; the larger chunk and above all the skipped copies are.

Take a sound file of 40000 bytes. Under the present lines one copy takes 40 writes: 39 full chunks and a last one of 64 bytes. If init, title creation and publishing each trigger it once, that is 120 writes and three truncations for one unchanged file. With a 16 KB buffer, and a stream that fills it, the first call writes 16384, 16384 and 7232 bytes, and the other two calls look at the file's size and modification time and return. The stream may hand out smaller pieces than I ask for, so three writes is the best case rather than a promise.

The tempting shortcut is to skip whenever sound.mp3 exists. I reject that for two reasons. A copy that dies part-way leaves a truncated file, which mere existence would accept for good. And an app update may ship a different sound, which an old file on external storage would then shadow. Checking against the bundled resource would need its length, and the InputStream does not give that reliably through available().

So I remember the last successful copy only in memory, for the life of the process. copiedLength and copiedTime hold the byte count written and the modification time read after the output stream is closed. The next call skips only if the file on disk still matches both. A new process starts with copiedLength at 0, so the first initRes after each app start copies as it does today, and an updated sound arrives without any version bookkeeping on storage.

The match also covers interference from outside. If the user deletes the file, length() returns 0, which never equals a positive copiedLength, so the copy runs again. If something overwrites it with different content, the size or the modification time normally differs and it is restored. The one gap is a replacement of equal size that also carries the same timestamp; today the next call would repair that, and after this change it waits for the next app start. I accept that, since closing it would mean reading the whole file each time.

Failure needs care, because exceptions are only printed and the method returns normally. I clear copiedLength before touching the file and set it only after both streams have closed without an exception. A typical case is init running before storage permission is granted: that copy fails, nothing is recorded, and a later direct call tries again just as now. A call made before any init still fails inside the try block and also records nothing. An empty resource counts as never copied, which only means that a trivial copy is repeated.

The two fields are shared between init's background thread and direct callers, so initRes becomes synchronized. That matters beyond the fields: at present a caller arriving during the background copy truncates the same file and both write into it. Now the caller waits for the running copy and then finds it current. The wait is a change a caller could notice, but it replaces a full copy the caller would have done itself, and the promise that the file is in place on return, when copying works, becomes firmer. Setting context happens outside this lock and needs no change.

The signature stays callable exactly as before, with no return value and no new exception. The folder check moves behind the early return, which is safe because a matching file implies that its folder exists. The comment about reads of 1024, 1024 and 452 bytes stops being true and has to go with the old buffer, and the class comment should mention the skip.

A test should call initRes twice and check that the second call leaves the modification time alone, then delete the file, and separately truncate it, and check that the next call restores the full content. It should also let the first copy fail, for example with an unwritable folder, and check that a later call succeeds. Finally, two threads calling at once should leave one complete file whose bytes equal the resource.

@@ -3,7 +3,9 @@
  * the bundled sound.mp3 resource into a "szbvideo" folder under external storage on a new
  * background thread. Both init overloads set Constant.APPID and start initRes; only the
  * three-argument one also sets Constant.mAth. initRes loads the resource through the stored
- * context's class loader, so init must have set context before it runs.
+ * context's class loader, so init must have set context before it runs. Once a copy has succeeded,
+ * later initRes calls in the same process skip the work for as long as the file keeps the size and
+ * modification time which that copy gave it.
  */
 package com.ralsanex.szb;
 
@@ -24,6 +26,20 @@
      */
     public static Context context;
     public static volatile boolean IS_DEBUG;
+
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Bytes written by the last successful copy in this process, or 0 if there is none. Kept in
+     * memory only, so every app start copies again and picks up a sound changed by an update.
+     * Guarded by the class lock that initRes holds.
+     */
+    private static long copiedLength = 0;
+    /**
+     * Modification time of sound.mp3 right after that copy; only meaningful if copiedLength is
+     * above 0. Guarded by the same lock.
+     */
+    private static long copiedTime = 0;
 
     /**
      * 必须先初始化后才能推流,在application里面初始化
@@ -47,9 +63,30 @@
         }).start();
     }
 
-    public static void initRes() {
+    /**
+     * Whether target is still the file that the last successful copy left behind. A missing file
+     * has length 0 and so never matches.
+     */
+    private static boolean isCopyCurrent(File target) {
+        return copiedLength > 0
+                && target.length() == copiedLength
+                && target.lastModified() == copiedTime;
+    }
+
+    /**
+     * Copies sound.mp3 into the szbvideo folder, unless the copy made earlier in this process is
+     * still in place. Synchronized, so a caller that arrives during a running copy waits for it
+     * instead of writing to the same file.
+     */
+    public static synchronized void initRes() {
+        String root = Environment.getExternalStorageDirectory() + File.separator + "szbvideo";
+        File target = new File(root + File.separator + "sound.mp3");
+        if (isCopyCurrent(target)) {
+            return;
+        }
+        // Forget the old copy first, so a copy that fails part-way is never taken as complete.
+        copiedLength = 0;
         // mkdirs also creates any missing parent folders of szbvideo.
-        String root = Environment.getExternalStorageDirectory() + File.separator + "szbvideo";
         File file = new File(root);
         if (!file.exists()) {
             file.mkdirs();
@@ -58,17 +95,21 @@
         FileOutputStream fileOutputStream = null;
         try {
             is = context.getClass().getClassLoader().getResourceAsStream("assets/sound.mp3");
-            fileOutputStream = new FileOutputStream(new File(root + File.separator + "sound.mp3"));
-            // Copies in 1 KB chunks until read returns -1, flushing each chunk as it is written; a
-            // 2500-byte file takes reads of 1024, 1024 and 452 bytes.
-            byte[] buff = new byte[1024];
+            fileOutputStream = new FileOutputStream(target);
+            // Copies in chunks of up to 16 KB until read returns -1; FileOutputStream does not
+            // buffer, so no flush is needed.
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
             int hasRead = 0;
             while ((hasRead = is.read(buff)) != -1) {
                 fileOutputStream.write(buff, 0, hasRead);
-                fileOutputStream.flush();
+                total += hasRead;
             }
             is.close();
             fileOutputStream.close();
+            // Recorded only here, after everything has been written and closed without an error.
+            copiedTime = target.lastModified();
+            copiedLength = total;
         } catch (Exception e) {
             // Failures are only printed; the finally block then closes whichever streams were
             // opened.
